Video promotions in the ad view play exactly once. After the clip ends, the view sits on a frozen final frame for as long as the host screen stays open. Hosts such as the interstitial screen can stay up much longer than a short clip, so that still frame looks broken. Hosts should be able to choose that a video material starts over when it reaches its end. The choice should work whether it is made before or after the promotion is shown. Today's single playback must stay the default, and image materials must behave as they do now.

Today `playVideo` prepares the surface, sets the URI on `videoView`, calls `start()` and installs the touch handler. Nothing in the view reacts to the clip ending. The only player callback is the info listener, which clears the dark placeholder once rendering starts. So a video material plays through once and then holds its last frame until `stopVideo` is called or the host goes away. Nothing lets the host change that. The interstitial screen keeps this view until it is destroyed and then calls `stopVideo`, so it is the obvious host that would want the clip to keep running.

I want a plain boolean option with a setter on the view, defaulting to false so nothing changes for hosts that never touch it. The natural place to apply it is the `MediaPlayer` itself. `MediaPlayer.setLooping` makes the player restart at the end without any completion round trip, and it needs no second `start()` call from the view. The file already uses `MediaPlayer` for the info listener, so no new import is needed. `FeastVideoView` is probably a `VideoView` subclass, since it offers `getHolder`, `setZOrderMediaOverlay`, `setVideoURI` and `stopPlayback`. It still has to be checked that it does not depend on owning the prepared listener itself. If it does, it should pass the call on.

The other shape the code suggests is an `OnCompletionListener` that seeks to zero and calls `videoView.start()` again. I prefer `setLooping` because the player loops without a gap, and the completion path would race with `stopVideo` during teardown. The catch is that the player only exists after preparation. The setter may also arrive after `show`, because the interstitial host calls `show` before it wires up its listener, and a looping call could easily land after it too. So the view keeps the player it got in `onPrepared`. The setter applies the new value to that player at once when there is one. When there is none yet, the prepared listener reads the stored flag.

Holding a player reference brings in release hazards. `stopPlayback` releases the player, and `setVideoURI` releases the previous one when `show` runs again. Calling `setLooping` on a released player can throw `IllegalStateException`. So I clear the reference in `stopVideo` after stopping. I also clear it in `playVideo` right before the new prepared listener is installed and the URI is set. The next `onPrepared` then hands over the fresh player. I clear it in `stopVideo` even when `videoView` is null, so the javadoc there needs a small rewording. The class header comment gains a sentence about looping.

Take a ten-second `.../a.mp4` material. Under the new lines with the default, `onPrepared` calls `setLooping(false)`, and the clip plays once and the last frame stays, just as today. If the host calls the setter with true before `show`, `onPrepared` finds `videoLooping` true and the clip restarts at ten seconds indefinitely. If the host calls it three seconds into playback, `preparedPlayer` is already set, so `setLooping(true)` reaches the running player and the current pass loops at its end. For an image material such as `.../a.jpg`, `showPic` runs, no player is ever prepared, `preparedPlayer` stays null and the flag has no effect.

Clicks are unaffected. The touch handler still clears clickability on the first `ACTION_UP`, so looping does not give a second tap a second chance to open the ad. The state, logging and `FeastActivity.start` path stay where they are. The info listener keeps clearing the background on the first render. With looping, later restarts may fire the rendering-start event again on some releases, but setting the transparent color again is harmless.

Threading is simple. `onPrepared` arrives on the main thread, and hosts call view setters there too, so the plain fields need no synchronisation. The order around `setVideoURI` also matters: the listener has to be installed before the URI is set, so a fast preparation cannot slip past it. Setting it alongside the other pre-load configuration keeps the existing comment about surface setup before `setVideoURI` true.

A test should pin down four things. With the default, a prepared player ends up with `isLooping()` false. Setting the option before `show` yields a looping player. Setting it after preparation changes the live player. After `stopVideo`, calling the setter does not throw. Calling `show` twice with video materials should leave the setter acting only on the second player.

@@ -5,7 +5,8 @@
  * video or the image path by the URL's extension. Either path installs a click handler that leads
  * to onAdClicked, which records state, logs the click, notifies the optional listener and opens
  * FeastActivity with the same cpid and placements. show must set cpid and placements before a
- * click is handled, and stopVideo ends playback when the host goes away.
+ * click is handled, and stopVideo ends playback when the host goes away. setVideoLooping makes a
+ * video material start over at its end instead of playing once; it may be called before or after show.
  */
 package net.vallara.feast.ui.ad;
 
@@ -57,6 +58,24 @@
      */
     private FeastAdClickListener clickListener;
 
+    /**
+     * Whether a video material starts over when it reaches its end; false keeps the single playback.
+     */
+    private boolean videoLooping;
+
+    /**
+     * The player handed over by the last onPrepared callback, so a later setVideoLooping call can
+     * reach it; null while no video is prepared or after it has been released.
+     */
+    private MediaPlayer preparedPlayer;
+
+    public void setVideoLooping(boolean looping) {
+        videoLooping = looping;
+        if (preparedPlayer != null) {
+            preparedPlayer.setLooping(looping);
+        }
+    }
+
     public void setFeastAdClickListener(FeastAdClickListener listener) {
         clickListener = listener;
     }
@@ -181,6 +200,17 @@
         // into this surface.
         videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         videoView.setZOrderMediaOverlay(true);
+
+        // setVideoURI releases any previous player, so the reference is dropped first and taken
+        // again when the new player is prepared, which also applies the looping choice.
+        preparedPlayer = null;
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
+                mp.setLooping(videoLooping);
+            }
+        });
 
         videoView.setVisibility(VISIBLE);
         videoView.setVideoURI(videoUri);
@@ -254,11 +284,13 @@
     }
 
     /**
-     * The host calls this when it is destroyed; it does nothing if videoView was never found.
+     * The host calls this when it is destroyed; it stops nothing if videoView was never found.
      */
     public void stopVideo() {
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // stopPlayback releases the player, so a later setVideoLooping must not touch it.
+        preparedPlayer = null;
     }
 }
